Parsing a match detail only works on a fresh object. When parse runs a second time on the same MatchDetail, three things go wrong. The ranking list keeps the old entries and appends the new ones. Reward and tips objects from the earlier response survive when the new response omits them. The player's own entry keeps stale values when selfInfo is absent.

Each parse should reflect exactly one response. Lists or entries already handed out should not change underneath whoever holds them.

The self-entry and list-entry reading is duplicated almost field for field. It should be shared so the two cannot drift apart.

Today parse overwrites only part of the object's state. All the scalar fields are assigned on every call through optInt, optString and optLong, so they always match the latest response. Four optional objects are different: currentReward, nextReward, tipsInfo and rewardInfo. Each is assigned only inside an if(mob.has(...)) branch, so a key missing from the second response leaves the object from the first in place. The header comment even says that repeated parse calls append to rankUsers, and the loop confirms it: each userList entry goes through rankUsers.add on the list created with the instance. selfInfo is also created once with the instance and only filled when a selfInfo object exists.

The cause is that the class treats its field initialisers as the reset. That holds exactly once, for a freshly constructed object. One caller builds a new MatchDetail per request and hands it to HttpRequest.get, so the common path probably never hits this. But parse is public and the class is a TaskResult, so nothing stops a reuse or a retry from running it again on the same instance. When that happens, the rank list shown through showRankList doubles up, and the fragment that reads currentReward.isEmpty or rewardInfo.isEmpty sees stale rewards.

Here is a concrete case. The first response has a userList with entries A and B, a tipsInfo object and a selfInfo object. The second response has a userList with only C, and neither tipsInfo nor selfInfo. Under the present lines, rankUsers ends as A, B, C, tipsInfo still holds the first response's message and pool values, and selfInfo still carries the first response's name, rank and score. After the change, rankUsers holds only C, tipsInfo is null, and selfInfo is a fresh entry with null strings and zero numbers. That last state is exactly what a first-time parse of the second response gives today.

I want a single reset at the top of parse rather than scattered else branches. Adding an else that nulls each optional object would fix the four rewards and tips. It would not fix rankUsers or selfInfo, and it would spread the "what does a clean state look like" question over the whole method. One private method that sets the four optional objects to null and installs a fresh selfInfo and a fresh rankUsers puts that answer in one place, right after parse.

There is a choice between clearing rankUsers and replacing it. Clearing would mutate a list that a caller may already have handed to an adapter; the rank list adapter is typed on MatchDetail.RankUserInfo and very likely keeps the list it is given. If a second parse cleared that list in place, the adapter's data would change with no notification. Replacing it with a new ArrayList leaves the old list intact for whoever holds it and gives the new response its own list. The same reasoning applies to selfInfo: refilling the old instance would change an entry the UI may still be showing, so a new RankUserInfo is safer. The field types stay List<RankUserInfo> and RankUserInfo, so every existing read such as matchDetail.rankUsers still compiles and returns the same kind of value.

The second part of the work is the duplicated entry reading. The selfInfo block and the userList loop read the same nine fields in nearly the same way, and both parse the nested rewardInfo when present. The only differences are that the self entry also reads studentId and tips. I plan to move this into a parse method on RankUserInfo that takes the JSON object and a flag saying whether it is the self entry. The flag keeps the current rule that list entries leave studentId and tips null, which the class comment on RankUserInfo already states and which I keep true.

The order of reads inside that method does not affect results, because each read targets a different field and none depends on another. Today the self entry reads tips after the reward is parsed, and the method keeps that order anyway. The reward handling stays exactly as it is. The preallocated reward is parsed in place only when rewardInfo is a key. A non-object value passes null to RewardInfo.parse, which per the existing comment sets isEmpty. I move that comment onto the new method so it stays next to the code it describes.

For the optional objects I add two small helpers. One takes the detail object and a key and returns a parsed ChampionIndex.RewardInfo, or null when the key is absent. It is used for currentReward, nextReward and the top-level rewardInfo. The other does the same for TipsInfo. They preserve the current semantics exactly: presence is tested with has, the value is fetched with optJSONObject, and a present but non-object value still reaches parse as null. For RewardInfo that marks it empty. For TipsInfo it still fails, as TipsInfo.parse expects a non-null object, and its comment already says so. Returning the object also removes the two shadowing local variables and the explanatory comments about reaching the field through this, which would otherwise become false.

The detail lookup under data moves into a helper that tries matchDetail, testDetail and vlsDetail in that order and returns the first non-null one. Behaviour is unchanged. The data object is still required, and a response with none of the three keys still fails on the first read from mob, just as today. I keep the comment in parse that states both requirements, reworded to point at the helper.

Some things deliberately stay. The matchType mapping of a missing type to 1 is untouched. The userList loop still calls optJSONObject(i) and passes the result straight into the entry parse. A non-object element therefore still fails as it does now, which the task does not ask to change. super.parse still runs first. The top-level rewardInfo is still parsed last and kept separate from the per-user rewards and currentReward. The scalar assignments are not touched at all.

Several comments need updating because the change would make them false. The file header says selfInfo is filled in place and that repeated calls append. The comment above the optional objects explains shadowing that no longer exists. The selfInfo comment speaks of the preallocated instance. The loop comment does not mention that the list starts empty for each call. I also put a short note above the rankUsers and selfInfo fields saying they are replaced on each parse, since a reader of the field initialisers would otherwise assume those are the only instances.

A test should parse one JSON object twice on the same instance. After the first call rankUsers should have two entries. After the second, whose userList has one entry and which lacks tipsInfo, currentReward, nextReward, rewardInfo and selfInfo, rankUsers should have exactly one entry and the four optional objects should be null. selfInfo.name should be null and selfInfo.rank zero. The test should also hold on to the list from the first call and assert it still has two entries after the second, pinning down replacement rather than clearing. Separately, a single parse should give a list entry with null studentId and tips, and a self entry with both read. A rewardInfo key with a non-object value should still yield a reward whose isEmpty is set.

No protocol or key name changes. The same keys are read from the same places, so server responses and anything else relying on the JSON shape are unaffected.

@@ -2,9 +2,10 @@
  * Parses a single match-detail response into flat fields, optional reward and tips objects, the
  * caller's own ranking entry and the ranking list. parse finds the detail object under one of
  * three keys in data, then copies the scalar values. It builds RewardInfo and TipsInfo objects
- * only for keys that are present, then fills selfInfo and rankUsers. selfInfo is created with the
- * instance and filled in place, while rankUsers gains one new RankUserInfo per list entry, so
- * repeated parse calls append to it.
+ * only for keys that are present, then fills selfInfo and rankUsers. Every parse call starts from
+ * a clean state: the optional objects are dropped, and selfInfo and rankUsers are replaced with
+ * fresh instances, so a second response never inherits or appends to values from the first. The
+ * self entry and the list entries are read by the same RankUserInfo parse.
  */
 package com.cyvorio.word.student.modules.champion.model;
 
@@ -39,6 +40,8 @@
     public String joinUser ;
     public String totalUser;
 
+    // Both are replaced with fresh instances at the start of every parse call, so they only ever
+    // hold what the latest response sent.
     public List<RankUserInfo> rankUsers = new ArrayList<>();
     public RankUserInfo selfInfo = new RankUserInfo();
 
@@ -81,6 +84,34 @@
         public String studentId;
         public ChampionIndex.RewardInfo reward = new ChampionIndex.RewardInfo();
         public String tips;
+
+        /**
+         * Fills this entry from one ranking object. The fields shared by the self entry and the
+         * list entries are read the same way for both; studentId and tips are read only when
+         * isSelf is true. Without rewardInfo, the preallocated reward keeps isEmpty false and null
+         * fields. A rewardInfo value that is not an object parses as null and sets isEmpty.
+         */
+        public void parse(JSONObject jsonObject, boolean isSelf) {
+            rank = jsonObject.optInt("rank");
+            name = jsonObject.optString("name");
+            level = jsonObject.optString("level");
+            score = jsonObject.optString("score");
+            coin = jsonObject.optString("coin");
+            head = jsonObject.optString("head");
+            isJoin = jsonObject.optString("isJoin");
+            isSupply = jsonObject.optInt("isSupply");
+            timeUsed = jsonObject.optInt("timeUsed");
+            if(isSelf) {
+                studentId = jsonObject.optString("studentId");
+            }
+
+            if(jsonObject.has("rewardInfo")) {
+                reward.parse(jsonObject.optJSONObject("rewardInfo"));
+            }
+            if(isSelf) {
+                tips = jsonObject.optString("tips");
+            }
+        }
     }
 
     /**
@@ -105,16 +136,12 @@
     @Override
     public void parse(JSONObject arg1) {
         super.parse(arg1);
-        // The data object is required. The detail is taken from the first non-null of matchDetail,
-        // testDetail and vlsDetail, and one of them must be present for the reads below.
-        JSONObject mJsonOb = arg1.optJSONObject("data");
-        JSONObject mob = mJsonOb.optJSONObject("matchDetail");
-        if(mob == null){
-            mob = mJsonOb.optJSONObject("testDetail");
-        }
-        if(mob == null){
-            mob = mJsonOb.optJSONObject("vlsDetail");
-        }
+        // Values left over from an earlier parse call are dropped before anything is read, so
+        // this response alone decides the optional objects, selfInfo and rankUsers.
+        resetParsedState();
+        // The data object is required, and findDetail must find one of its three detail keys for
+        // the reads below.
+        JSONObject mob = findDetail(arg1.optJSONObject("data"));
 
         matchId = mob.optInt("matchId");
         matchStudentId = mob.optInt("matchStudentId");
@@ -151,90 +178,86 @@
 
 
         // currentReward, nextReward, tipsInfo and rewardInfo all stay null when their keys are
-        // absent. The local variable here shadows the field, so the result is assigned through
-        // this.
-        if(mob.has("currentReward")) {
-            ChampionIndex.RewardInfo currentReward = new ChampionIndex.RewardInfo();
-            JSONObject currentRewardJo = mob.optJSONObject("currentReward");
-            currentReward.parse(currentRewardJo);
-            this.currentReward = currentReward;
-        }
-
-        if(mob.has("nextReward")) {
-            nextReward = new ChampionIndex.RewardInfo();
-            JSONObject nextRewardJo = mob.optJSONObject("nextReward");
-            nextReward.parse(nextRewardJo);
-        }
-
-        if(mob.has("tipsInfo")) {
-            tipsInfo = new TipsInfo();
-            // This local variable shadows the tipsInfo field, which is why the field is reached
-            // through this.
-            JSONObject tipsInfo = mob.optJSONObject("tipsInfo");
-            this.tipsInfo.parse(tipsInfo);
-        }
-
-
-
-        // When selfInfo is missing, the preallocated selfInfo is not replaced with null; it keeps
-        // null strings and zero numbers.
+        // absent, since resetParsedState cleared them at the start of this call.
+        currentReward = parseReward(mob, "currentReward");
+        nextReward = parseReward(mob, "nextReward");
+        tipsInfo = parseTips(mob);
+
+        // When selfInfo is missing, the fresh selfInfo from resetParsedState is not replaced with
+        // null; it keeps null strings and zero numbers.
         JSONObject selfInfoJo = mob.optJSONObject("selfInfo");
         if(selfInfoJo!=null) {
-            selfInfo.rank = selfInfoJo.optInt("rank");
-            selfInfo.name = selfInfoJo.optString("name");
-            selfInfo.level = selfInfoJo.optString("level");
-            selfInfo.score = selfInfoJo.optString("score");
-            selfInfo.coin = selfInfoJo.optString("coin");
-            selfInfo.head = selfInfoJo.optString("head");
-            selfInfo.isJoin = selfInfoJo.optString("isJoin");
-            selfInfo.isSupply = selfInfoJo.optInt("isSupply");
-            selfInfo.timeUsed = selfInfoJo.optInt("timeUsed");
-            selfInfo.studentId = selfInfoJo.optString("studentId");
-
-
-            // Without rewardInfo, the preallocated reward keeps isEmpty false and null fields. A
-            // rewardInfo value that is not an object parses as null and sets isEmpty.
-            if(selfInfoJo.has("rewardInfo")) {
-                JSONObject selfReward = selfInfoJo.optJSONObject("rewardInfo");
-                selfInfo.reward.parse(selfReward);
-            }
-            selfInfo.tips = selfInfoJo.optString("tips");
-
-
-        }
-        // Each list entry becomes a new RankUserInfo, appended in the order the server sends.
-        // studentId and tips are not read for list entries.
+            selfInfo.parse(selfInfoJo, true);
+        }
+        // Each list entry becomes a new RankUserInfo, appended in the order the server sends to
+        // the empty list from resetParsedState. studentId and tips are not read for list entries.
         JSONArray userInfos = mob.optJSONArray("userList");
         if(userInfos!=null){
             for(int i =0;i<userInfos.length();i++){
                 RankUserInfo mUserInfo = new RankUserInfo();
-                JSONObject infoJo = userInfos.optJSONObject(i);
-                mUserInfo.name = infoJo.optString("name");
-                mUserInfo.level = infoJo.optString("level");
-                mUserInfo.score = infoJo.optString("score");
-                mUserInfo.coin = infoJo.optString("coin");
-                mUserInfo.head = infoJo.optString("head");
-                mUserInfo.isJoin = infoJo.optString("isJoin");
-                mUserInfo.isSupply = infoJo.optInt("isSupply");
-                mUserInfo.timeUsed = infoJo.optInt("timeUsed");
-                mUserInfo.rank = infoJo.optInt("rank");
-
-                if(infoJo.has("rewardInfo")) {
-                    JSONObject reward = infoJo.optJSONObject("rewardInfo");
-                    mUserInfo.reward.parse(reward);
-                }
-
+                mUserInfo.parse(userInfos.optJSONObject(i), false);
                 rankUsers.add(mUserInfo);
             }
         }
 
         // This top-level rewardInfo is kept apart from the per-user rewards and from
         // currentReward.
-        if(mob.has("rewardInfo")) {
-            JSONObject rewardInfoJo = mob.optJSONObject("rewardInfo");
-            rewardInfo = new ChampionIndex.RewardInfo();
-            rewardInfo.parse(rewardInfoJo);
-        }
+        rewardInfo = parseReward(mob, "rewardInfo");
+    }
+
+    /**
+     * Returns parse to a clean state before a response is read. The optional objects go back to
+     * null, and selfInfo and rankUsers are replaced rather than cleared, so an entry or list that
+     * a caller still holds from an earlier parse keeps the values it was handed.
+     */
+    private void resetParsedState() {
+        currentReward = null;
+        nextReward = null;
+        tipsInfo = null;
+        rewardInfo = null;
+        selfInfo = new RankUserInfo();
+        rankUsers = new ArrayList<>();
+    }
+
+    /**
+     * Returns the detail object from data, trying matchDetail, testDetail and vlsDetail in that
+     * order. Returns null when none of the three is an object.
+     */
+    private JSONObject findDetail(JSONObject data) {
+        JSONObject detail = data.optJSONObject("matchDetail");
+        if(detail == null){
+            detail = data.optJSONObject("testDetail");
+        }
+        if(detail == null){
+            detail = data.optJSONObject("vlsDetail");
+        }
+        return detail;
+    }
+
+    /**
+     * Returns a RewardInfo parsed from the given key, or null when the key is absent. A value that
+     * is not an object parses as null and sets isEmpty.
+     */
+    private ChampionIndex.RewardInfo parseReward(JSONObject detail, String key) {
+        if(!detail.has(key)) {
+            return null;
+        }
+        ChampionIndex.RewardInfo reward = new ChampionIndex.RewardInfo();
+        reward.parse(detail.optJSONObject(key));
+        return reward;
+    }
+
+    /**
+     * Returns a TipsInfo parsed from tipsInfo, or null when the key is absent. TipsInfo.parse
+     * expects the value to be an object.
+     */
+    private TipsInfo parseTips(JSONObject detail) {
+        if(!detail.has("tipsInfo")) {
+            return null;
+        }
+        TipsInfo tips = new TipsInfo();
+        tips.parse(detail.optJSONObject("tipsInfo"));
+        return tips;
     }
 
 }
